In delimited mode, the settings dialog has one data-column box per field, and each must be typed by hand. Most files list their columns in field order, so a long definition means keying in a plain run of numbers, where one slip silently shifts a field. Please offer a button beside OK and Exit that numbers the columns consecutively down the grid, starting from the value in the first field. It should be unavailable in fixed-length mode or when there are fewer than two fields, and ask for a starting number if the first box is blank. Nothing should be stored until OK.

In the delimited layout, each grid row gets a single editor, `colElement`, placed beside its label and registered in `comps`. That is all the help the user gets with column numbers: each row stands alone, and nothing relates one row's column to the next. The work therefore grows with the number of fields, although the answer is very often a simple run.

The cost is more than typing. If a user skips or repeats a number halfway down, that field and probably everything typed after it point at the wrong column, and nothing in the row shows it. The dialog already has the editors in field order, so it can produce the run itself and leave the user to correct only the exceptions.

The first question is where the run starts. Nothing in this dialog tells me whether the importer counts columns from zero or from one, and hard-coding either would be a guess with bad consequences. Taking the start from the first field's editor avoids that: the user states the base once, and every later row follows from it. It also covers a file whose first few columns are of no interest, since the run can begin at any number.

Take four fields whose boxes hold 1, 0, 0 and 0. Today the user has to visit the second, third and fourth boxes and type 2, 3 and 4. With the new button, one press leaves the first box at 1 and sets the others to 2, 3 and 4. If the first box holds 3 and there are three fields, the result is 3, 4 and 5. The loop begins at the second editor and adds its position in the list to the starting value, so the first editor is only ever read.

I considered walking `comps` and picking the editors whose names start with the column prefix. The trouble is that `comps` serves saving, and the rebuild in `repeatLoadField` empties `editPanel` with no matching reset of `comps` next to it. After switching to fixed length and back, that list would probably hold two column editors for the same field, and the earlier one is no longer on screen. Reading the starting value from it could pick up a number the user can no longer see.

So I keep a separate `colEdits` vector with only the column editors currently in the grid. It is filled where `colElement` already joins `comps`, in the same branch, and cleared right after `editPanel.removeAll()`, before the rows are created again. I leave `comps` itself alone, because clearing it would change what gets saved after a toggle, and that is a separate decision from this one.

Writing goes through the editors and not the model. The existing description of `comps` says its editors are the ones whose values are written back on save, and every editor in `colEdits` is also in `comps`. The generated numbers therefore take the same route as typed ones. Exit simply disposes the dialog, so a run the user does not want is never copied from the boxes. This is also why I ask for no confirmation before overwriting existing numbers: the result is visible at once and can still be edited or abandoned.

The button has no meaning in fixed-length mode, where rows carry positions and there is no column box. Disabling it is clearer than hiding it, because the button row then keeps its shape when the mode changes. `setNumberState` decides this from `m_barcode.isFixLen()` and the row count, so it needs no rows in place and can run straight after the old ones are removed. It also requires more than one field, since a single column has nothing to continue. It runs once when the button row is built and again on each real rebuild, which covers both the opening state and later toggles.

A blank first box needs its own handling. Treating it as zero would bring back the guess about the base, so `numberColumns` checks that the value is an `Integer` and otherwise shows a short message asking for the first column, leaving every box untouched. The check also means that whatever `IntegerEdit` returns for empty text, null or something else, no cast fails. Blank boxes further down are no problem, because they are overwritten without being read.

For the widget I use a plain `JButton` with a tooltip. The dialog's other buttons are built with an extra name argument, and a new name there might need something to back it, such as an image; I would rather not depend on that from here. The new captions go through `BundleData.getString` like the dialog's other button captions. It probably falls back to the key when there is no translation, but that still has to be checked before this ships in another language.

Nothing changes for code that opens the dialog. `DataInputDialog` constructs it with itself as parent, modal, and its barcode model, and that constructor keeps its signature. The new vector and button are created at the start of the constructor along with `comps`, so both exist before any layout is built. `disposePanel` drops them together with the other references it clears.

A test should open the dialog on a delimited model with several fields, put 1 in the first box, press the button and expect 1, 2, 3 and so on, then repeat with a different start to show that the base is not fixed. It should also toggle to fixed length and expect the button disabled, toggle back, change the first box and press again, which pins down that the visible editors are the ones used. A blank first box should bring up the message and leave the other boxes as they were, and a model with one field should show the button disabled from the start.

@@ -38,6 +38,7 @@
 import java.io.FileReader;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -59,6 +60,15 @@
 	 * fills it and saveCompoentValue reads it.
 	 */
 	private Vector comps;
+	/**
+	 * Data-column editors now shown in the grid, in field order; empty in fixed-length mode.
+	 * Kept apart from comps, which also holds editors of layouts that were replaced.
+	 */
+	private Vector colEdits;
+	/**
+	 * Numbers the data columns consecutively; usable only while the grid shows column editors.
+	 */
+	private JButton numberButton;
 	private JPanel curPanel;
 	private EditElement fileText;
 	private MemoEdit textEdit;
@@ -78,6 +88,8 @@
 	public DataSettingDialog(JDialog parent, boolean modal, BarCodeModel model) {
 		super(parent, modal);
 		comps = new Vector(10);
+		colEdits = new Vector(10);
+		numberButton = new JButton(BundleData.getString("顺序编号"));
 		fileText = new EditElement("FileSelect", true, true, 50);
 		textEdit = new MemoEdit();
 		deliText = new EditElement("deli", true, true, 1);
@@ -180,6 +192,7 @@
 			addElementInPanel(panel, 2, i, 0.0, 1, colLabel, 10, 0);
 			addElementInPanel(panel, 3, i, 0.0, 1, colElement, 10, 30);
 			comps.add(colElement);
+			colEdits.add(colElement);
 		}
 		formats = null;
 	}
@@ -193,6 +206,8 @@
 		curPanel = null;
 		m_barcode = null;
 		comps = null;
+		colEdits = null;
+		numberButton = null;
 		fileText = null;
 		textEdit = null;
 		deliText = null;
@@ -227,9 +242,52 @@
 				dispose();
 			}
 		});
+		numberButton.setToolTipText(BundleData.getString("从第一个字段的数据列起依次编号"));
+		numberButton.setMnemonic('N');
+		// Only the editors change here; the numbers reach the model when OK saves them.
+		numberButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				numberColumns();
+			}
+		});
+		setNumberState();
+		panel.add(numberButton);
 		panel.add(jButtonOK);
 		panel.add(jButtonExit);
 		return panel;
+	}
+
+	/*
+	 * 设置顺序编号按钮的状态
+	 */
+	private void setNumberState() {
+		// Fixed-length rows have no column editor, and a single column has nothing to continue.
+		numberButton.setEnabled(!m_barcode.isFixLen()
+				&& m_barcode.getRowCount() > 1);
+	}
+
+	/*
+	 * 从第一个字段的数据列起依次编号
+	 */
+	private void numberColumns() {
+		// The first editor supplies the start of the run, so the user decides which number the
+		// columns count from.
+		Object first = ((IntegerEdit) colEdits.get(0)).getValue();
+		if (!(first instanceof Integer)) {
+			JOptionPane.showMessageDialog(this,
+					BundleData.getString("请先填写第一个字段的数据列"),
+					BundleData.getString("提示信息"),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int start = ((Integer) first).intValue();
+		int size = colEdits.size();
+		// The first editor keeps its value; each later one gets the start plus its place in the
+		// grid, replacing whatever it held.
+		for (int i = 1; i < size; i++) {
+			IntegerEdit colElement = (IntegerEdit) colEdits.get(i);
+			colElement.setValue(new Integer(start + i));
+		}
 	}
 
 	/*
@@ -388,6 +446,10 @@
 			return;
 		deliText.setEditable(!m_barcode.isFixLen());
 		editPanel.removeAll();
+		// The removed rows take their column editors with them; addFieldInPanel registers the new
+		// ones.
+		colEdits.clear();
+		setNumberState();
 		isload = m_barcode.isFixLen();
 		// 创建panel 加入字段信息
 		int size = m_barcode.getRowCount();
